The barcode scan screen makes the same camera-setup decisions in several places. The "AutoFocus" extra is read both in onCreate and again after a late permission grant, and only a comment keeps the two defaults in step. Both camera-start calls pass the same settings by hand. The flash control's visibility is set once and then overwritten, which depends on the order of the code. onResume re-checks conditions it has just established. I'd like each decision made once, with no change in behaviour, so the setup stays correct when someone edits it.

Today onCreate reads `getIntent().getBooleanExtra("AutoFocus", true)` into a local and passes it with `flashOn` to `startCamera(autoFocus, flashOn)` when the camera permission is already granted. When the permission arrives later, onRequestPermissionsResult builds the same arguments again with `startCamera(getIntent().getBooleanExtra("AutoFocus", true), flashOn)`. The extra key and its default therefore appear twice. The comment above the first read admits it: "both reads must keep the same default". If someone changes the default in one place and not the other, the camera ends up configured differently depending on when the user granted the permission, and nothing would flag it.

The root cause is that `startCamera` takes as parameters values that are really activity state. `flashOn` is already a field, and both callers pass the field unchanged. The autofocus preference is fixed for the life of the activity. I will store the autofocus preference in a private `autoFocus` field, read once in onCreate with the existing default of true. `startCamera` then takes no arguments and reads both fields itself. Inside `startCamera` the focus-mode line already says `autoFocus ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : null`. Once the parameter is gone, that identifier resolves to the new field, so the line and its comment stay as they are. Only the flash line changes, from `useFlash` to `flashOn`. I'll also extend the method's javadoc to say where the settings come from, and update the `flashOn` field comment, which says the value is "passed to startCamera". That stops being true.

I also considered a small helper that re-reads the intent extra, which would keep the parameterised signature. But both callers would still spell out the same arguments, and the activity would still have two ways of choosing the configuration. Reading once into a field is simpler. One subtle difference is that the late-grant path now uses the value read at creation rather than re-reading the intent. That only matters if the intent is replaced with `setIntent` between creation and the permission result. This activity has no such call, and probably nothing else does it either, so the result is the same.

The second duplication is the flash control's visibility. onCreate checks `FEATURE_CAMERA_FLASH` and sets the layout to GONE or VISIBLE in an if/else. Then, inside the camera-info try block, it sets it to GONE again when camera 0 faces front. The comment explains that the second block "must run after the flash-feature check" so that it can override the first. That ordering constraint is exactly the kind of fragile coupling I want to remove. Instead, I'll compute a single boolean, `showFlash`. It starts as the feature check, is cleared when camera 0 faces front, and is applied to `flashLayout` exactly once after the try/catch.

That last point needs care around the failure path. Today, if `Camera.getCameraInfo` throws, the catch logs the exception and calls `finish()`. The visibility set by the feature check stays in effect, and onCreate carries on to the permission check. In the new form the exception happens before `showFlash` can be cleared, so `showFlash` still equals the feature check, and the single `setVisibility` after the catch applies that value. The visible result is identical. The control is just updated after `finish()` instead of before, and that makes no difference since onCreate keeps running in both cases. I'll keep the comment explaining that `finish()` does not return from onCreate.

The case where `cameraInfo.facing` is neither front nor back is also unchanged. Neither branch runs, `facing` keeps its initial value of 0, and the visibility follows the feature check, exactly as today. The new comment only says the control is hidden for a front-facing camera 0. I'm deliberately not calling it "shown only when the camera faces back", because that would overstate what the code does.

Here are two concrete devices. On a phone that reports a flash and whose camera 0 faces front, the current code sets VISIBLE and then GONE, and sets `facing` to 1. With the change, `showFlash` starts true, becomes false in the front branch, `facing` becomes 1, and the layout is set to GONE once. On a phone without a flash whose camera 0 faces back, both versions end with GONE and `facing` 0. In both cases the activity ends in the same state and only the number of writes to the view changes.

For autofocus, take an intent with no "AutoFocus" extra and "UseFlash" set to true, where the permission is not yet granted. Now the user taps the flash control once, so `flashOn` becomes false, and then grants the permission. Under the current code onRequestPermissionsResult re-reads the extra, gets true, and calls `startCamera(true, false)`, so focus is continuous-picture and the flash mode is null. Under the new code `autoFocus` is already true from onCreate and `flashOn` is false, so `startCamera()` applies the same two settings. With the permission already granted at creation, both versions start with focus continuous-picture and the torch on.

The third spot is onResume. Everything after the Play Services check runs inside `if (cameraSource != null)`, yet the first thing inside the try block checks `if (cameraSource == null)` and stops the preview. That branch can never run. Everything here runs on the main thread, and nothing between the two checks assigns the field. Next, `preview.cameraSource = cameraSource` is followed by `if (preview.cameraSource != null)`. Since the value just assigned is known to be non-null, that test is always true, assuming `cameraSource` on the preview is a plain field, which is probably so given it is assigned directly here. I'll drop the dead branch and the always-true test. What remains assigns the overlay and the source, sets `startRequested`, and calls `startIfReady`, in the same order as before.

The catch for `IOException` around those statements stays as it is, because `startIfReady` is still inside the try. On failure it still releases the source and clears both references, so later resumes skip the start. The Play Services dialog above it is untouched.

I'm leaving several things alone on purpose. The flash toggle listener duplicates its UI updates across two branches, but it has no bearing on the camera-setup decisions this task is about. The odd unused listener in the rationale branch and the literal request code are separate concerns too. The validation of `facing` inside `startCamera` also stays, even though onCreate only ever assigns 0 or 1. It is a cheap guard against future edits and not a duplicated decision.

Nothing outside the activity calls `startCamera`, which is private, so removing its parameters can't affect other code. The only other class that touches this activity casts its context to the activity and calls `finish()`, and that keeps working. No intent keys, defaults, resource ids or lifecycle ordering change, so callers that launch the screen with "AutoFocus" and "UseFlash" extras get the same behaviour.

A test for this should pin the behaviour that the duplication put at risk. With no "AutoFocus" extra, the source should get continuous-picture focus both when the permission is granted up front and when it is granted through onRequestPermissionsResult. With "AutoFocus" false it should get a null focus mode on both paths. On the visibility side, a case with a flash and a front-facing camera 0 should end with the flash layout GONE, and a case with a flash and a back-facing camera 0 should end with it VISIBLE. Ideally one case also shows that toggling the flash before a late grant changes the flash mode the source is configured with.

Finally, I'll reread the comments that sat next to the changed code. The old note about keeping two defaults in sync goes away with the second read. The note about ordering the visibility blocks becomes a plain statement of when the control is hidden. The `flashOn` and `startCamera` documentation now describe reading fields rather than receiving arguments.

@@ -53,9 +53,14 @@
     private CameraSourceHolder cameraSourceHolder;
     /**
      * Tracks the torch state shown by the flash control. It is seeded from the "UseFlash" extra
-     * and later passed to startCamera.
+     * and later read by startCamera.
      */
     boolean flashOn;
+    /**
+     * Whether continuous autofocus is requested. It is read once from the "AutoFocus" extra,
+     * defaulting to true, and later read by startCamera.
+     */
+    private boolean autoFocus;
     /**
      * 0 selects the back camera and 1 the front. startCamera rejects any other value.
      */
@@ -73,9 +78,9 @@
         preview = (CameraSourcePreview) findViewById(R.id.preview);
         graphicOverlay = (GraphicOverlay<BarcodeGraphic>) findViewById(R.id.graphic_overlay);
 
-        // Defaults to true. The same extra is read again after a late permission grant, so both
-        // reads must keep the same default.
-        boolean autoFocus = getIntent().getBooleanExtra("AutoFocus", true);
+        // Defaults to true. Read once here; startCamera uses the stored value both now and after
+        // a late permission grant.
+        autoFocus = getIntent().getBooleanExtra("AutoFocus", true);
 
         flashOn = getIntent().getBooleanExtra("UseFlash", false);
 
@@ -119,21 +124,12 @@
             }
         });
 
-        // The flash control is shown only on devices that report a camera flash.
+        // The flash control is shown only on devices that report a camera flash, and it is hidden
+        // when camera 0 faces front. The visibility is applied once, after both checks.
         PackageManager packageManager = getPackageManager();
-        boolean flashSupported = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-
-        if (!flashSupported)
-        {
-            flashLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-            flashLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Only camera 0 is inspected. This must run after the flash-feature check, because hiding
-        // the control for a front camera has to override the visibility set above.
+        boolean showFlash = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+
+        // Only camera 0 is inspected.
         try
         {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -143,7 +139,7 @@
             {
                 // Camera facing front
                 facing = 1;
-                flashLayout.setVisibility(View.GONE);
+                showFlash = false;
             }
             else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
             {
@@ -158,13 +154,15 @@
             finish();
         }
 
+        flashLayout.setVisibility(showFlash ? View.VISIBLE : View.GONE);
+
         // Check for the camera permission before accessing the camera.  If the
         // permission is not granted yet, request permission.
         int rc = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         if (rc == PackageManager.PERMISSION_GRANTED)
         {
             Crittercism.leaveBreadcrumb("PERMISSION GRANTED");
-            startCamera(autoFocus, flashOn);
+            startCamera();
         }
         else
         {
@@ -260,9 +258,12 @@
      * <p>
      * Suppressing InlinedApi since there is a check that the minimum version is met before using
      * the constant.
+     * <p>
+     * The focus and flash settings come from the autoFocus and flashOn fields, so every caller
+     * starts the camera with the same configuration.
      */
     @SuppressLint("InlinedApi")
-    private void startCamera(boolean autoFocus, boolean useFlash)
+    private void startCamera()
     {
         // A barcode detector is created to track barcodes.  An associated multi-processor instance
         // is set to receive the barcode detection results, track the barcodes, and maintain
@@ -316,7 +317,7 @@
             CameraSource.setFocusMode(cameraSourceHolder.cameraSource, autoFocus ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : null);
         }
 
-        CameraSource.setFlashMode(cameraSourceHolder.cameraSource, useFlash ? Camera.Parameters.FLASH_MODE_TORCH : null);
+        CameraSource.setFlashMode(cameraSourceHolder.cameraSource, flashOn ? Camera.Parameters.FLASH_MODE_TORCH : null);
 
         // The frame processor feeds frames from this same source into the detector that owns the
         // trackers.
@@ -348,19 +349,14 @@
         {
             try
             {
+                // The enclosing check already guarantees a source, so it is handed to the preview
+                // directly.
                 preview.graphicOverlay = graphicOverlay;
-                if (cameraSource == null)
-                {
-                    preview.stop();
-                }
                 preview.cameraSource = cameraSource;
-                if (preview.cameraSource != null)
-                {
-                    // The request flag is set before startIfReady, so the preview starts now or as
-                    // soon as it becomes ready.
-                    preview.startRequested = true;
-                    preview.startIfReady();
-                }
+                // The request flag is set before startIfReady, so the preview starts now or as
+                // soon as it becomes ready.
+                preview.startRequested = true;
+                preview.startIfReady();
             }
             catch (IOException e)
             {
@@ -440,7 +436,7 @@
         {
             Crittercism.leaveBreadcrumb( "onRequestPermissionsResult(): Camera permission granted - initialize the camera source");
             // Creating a camera if the permission has been granted.
-            startCamera(getIntent().getBooleanExtra("AutoFocus", true), flashOn);
+            startCamera();
             return;
         }
 
